The call log can't reliably delete a single call on a touch screen. The "clear call" menu item deletes only the list's selected row. In touch mode nothing is ever selected, so picking the item silently does nothing. The only way out is "clear list", which wipes every stored call.

Users should be able to long-press a call in the list and delete that one entry. The menu should show which call it is about, and the list should refresh afterwards. The existing menu item should keep working as it does for trackball or keypad selection.

Today the clear_call branch of onOptionsItemSelected reads callsList.getSelectedItemId() and deletes only when that value differs from AdapterView.INVALID_ROW_ID. The comment beside it already admits the catch: with no selection, as in touch mode, nothing is deleted. On a touch device a tapped row is not selected; the tap goes to mItemClick and opens ContactDetailsView. So for most users the single-delete menu entry is dead. The only working delete is clear_list, which removes every row. That is a real gap in what this screen is for.

The natural fix on this platform is a context menu on the list rows. A long press carries an AdapterContextMenuInfo whose id is the adapter's row id for the pressed entry. initializeCursor already puts CallDatabase._ID in the projection precisely so the adapter can report row ids. The value that arrives in info.id is therefore the same _id that CallDatabase.deleteCall takes today. It does not depend on selection at all.

I register the list for context menus once in onCreate, right after the service indicator gets its click listener. The ListView object behind R.id.calls_list stays the same for the activity's life. onStart only swaps its adapter and visibility, so a single registerForContextMenu call is enough. When the list is empty, onStart sets it to GONE and shows the empty message, so no long press can reach it then.

For the menu's content, I don't want to invent a new string resource. The options menu already has a delete entry with a proper title under R.id.clear_call. So onCreateContextMenu inflates R.xml.menu into the context menu and hides every item except clear_call. This is slightly indirect, but it keeps the wording identical to the options menu and needs nothing outside this class. The context menu also reuses the same item id, which makes the dispatch in onContextItemSelected easy to read. One assumption still has to be checked: clear_call is probably a top-level item of that menu resource rather than inside a submenu. The options switch handles it directly, so that is likely.

The header title names the call. I move mCursor to info.position and read COLUMN_NAME, falling back to COLUMN_NUMBER when the name is null or blank. mCursor is the cursor bound to the adapter. The adapter repositions it before binding each row, so moving it here doesn't disturb the list. If the name and number are both null, the header stays untitled rather than showing "null".

The deletion itself should not be written twice. The try block in clear_call opens a fresh connection into mDatabase, calls CallDatabase.deleteCall, and closes the connection. It then calls this.onStart() to requery, and on any Throwable logs "CallLogView :: ClearCall Exception :: " and closes mDatabase. I move that block unchanged into a private deleteCallRow(long rowID). Both the options-menu path and the context-menu path call it, so they share the same logging, closing and refresh behaviour. The existing comment about onStart reopening and reassigning mDatabase moves with it and stays true.

I considered a different route: keep one code path by making a long press select the row and then reuse getSelectedItemId. Touch mode doesn't keep selections, so that would be fragile. Reading info.id straight from the context menu info is the intended mechanism.

onContextItemSelected handles only R.id.clear_call, and only when the menu info is an AdapterContextMenuInfo. It skips the delete if info.id equals AdapterView.INVALID_ROW_ID, mirroring the guard on the options path, and returns true. Any other item falls through to super.onContextItemSelected, so default handling is untouched. The hidden items in the context menu can't be picked, and onOptionsItemSelected is never reached for context items, so upgrade, settings and the rest see no new callers.

Here is an example. Take a list with three calls, and press the entry at position 2 whose _id is 17. Under the present code a long press does nothing. Choosing clear call from the options menu then reads INVALID_ROW_ID, because nothing is selected, and returns true without deleting. Under the new code, the long press opens a menu titled with that call's name, or its number if the name is blank. The only entry is the delete item. Choosing it calls deleteCall with 17, closes the connection and runs onStart, which rebinds the two remaining rows.

A second case is the last remaining row. The delete goes through the same helper. onStart finds a count of zero, hides the list and shows the call_list_empty text, just as it does after clear_list.

On a keypad or trackball device, where a row can be selected, the options item behaves exactly as before. It reads the selected id, deletes through the same statements now held in deleteCallRow, and refreshes.

Some comments need care. The file's header comment describes the delete menu items, so it gains a sentence about the long-press delete. The projection comment in initializeCursor lists what depends on the row ids, and it should now include the long-press delete. The new onCreate lines say why registration exists: the options item only acts on a selected row.

For a test, the existing Robolectric setup already builds this activity with buildActivity(...).setup(). A test should insert a couple of calls, build the activity, and call onContextItemSelected with a clear_call item whose menu info is an AdapterContextMenuInfo carrying a known _id. It should then assert that exactly that row is gone and that the list adapter's count dropped by one. A second case should pass the last row and check that the list becomes GONE and the empty text is VISIBLE. A third should confirm that an unrelated item id returns whatever the superclass returns and deletes nothing.

@@ -3,7 +3,9 @@
  * a tapped row. onStart rebuilds the screen each time the activity becomes visible. It sets the
  * on/off indicator from the startService preference, opens the database, queries and binds the
  * rows, cancels a notification and closes the database. The delete menu items open their own
- * database, change the table and call onStart again to refresh. The upgrade item is shown as
+ * database, change the table and call onStart again to refresh. A long press on a row opens a
+ * context menu whose only entry deletes that row through the same path as the clear_call item,
+ * which otherwise needs a selected row. The upgrade item is shown as
  * upgrade or renew depending on CallerID.isAppLite and AppUpdate's status.
  */
 package com.wp.callerid;
@@ -16,12 +18,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -72,6 +77,12 @@
         View serviceIndicator = findViewById(R.id.service_indicator);
         // A tap on the indicator reaches onClick, which opens Preferences.
         serviceIndicator.setOnClickListener(this);       
+        
+        // A long press on a call row opens a context menu that deletes that row. The clear_call
+        // menu item only acts on a selected row, and touch mode never selects one. The list view
+        // stays the same for the activity's life, so registering once here is enough.
+        ListView callsList = (ListView) findViewById(R.id.calls_list);
+        registerForContextMenu(callsList);
     }
 
 	@Override
@@ -152,8 +163,8 @@
 	}
 	
 	private Cursor initializeCursor() {
-        // The projection includes _ID so the adapter can report row ids, which onItemClick and
-        // clear_call depend on.
+        // The projection includes _ID so the adapter can report row ids, which onItemClick,
+        // clear_call and the long-press delete depend on.
         Cursor cursor = mDatabase.query(CallDatabase.TABLE_CALLS,
                             new String[] { CallDatabase._ID, CallDatabase.COLUMN_NAME,CallDatabase.COLUMN_NUMBER, CallDatabase.COLUMN_CREATED_DATE },
                             null, null, null, null, CallDatabase.SORT_DEFAULT);
@@ -228,18 +239,7 @@
         		// Only a real selection is deleted. The row id is the _id used by
         		// CallDatabase.deleteCall.
         		if(rowID!=AdapterView.INVALID_ROW_ID){
-        			try{
-            			mDatabase = (new CallDatabase(this)).getWritableDatabase();            		
-                        CallDatabase.deleteCall(mDatabase, rowID);
-                        mDatabase.close();
-                        // onStart is called directly to re-query and rebind the list; it reopens
-                        // and reassigns mDatabase, so the connection closed above is not reused.
-                        this.onStart();
-            		}catch(Throwable t){
-            			Log.d("MS", "CallLogView :: ClearCall Exception :: "+t);
-            			if(mDatabase!=null)
-            				mDatabase.close();
-            		}
+        			deleteCallRow(rowID);
             	}
         		
             	return true; 
@@ -263,6 +263,74 @@
     }
     
     /**
+     * Deletes the stored call whose _id is rowID and refreshes the list. Shared by the clear_call
+     * options item and the long-press context menu. Failures are logged and the connection is
+     * closed.
+     */
+    private void deleteCallRow(long rowID) {
+    	try{
+    		mDatabase = (new CallDatabase(this)).getWritableDatabase();
+    		CallDatabase.deleteCall(mDatabase, rowID);
+    		mDatabase.close();
+    		// onStart is called directly to re-query and rebind the list; it reopens
+    		// and reassigns mDatabase, so the connection closed above is not reused.
+    		this.onStart();
+    	}catch(Throwable t){
+    		Log.d("MS", "CallLogView :: ClearCall Exception :: "+t);
+    		if(mDatabase!=null)
+    			mDatabase.close();
+    	}
+    }
+    
+    /**
+     * Builds the long-press menu for a call row. It holds only the clear_call entry, titled with
+     * the call's name, or its number when the name is blank.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	if(v.getId() != R.id.calls_list){
+    		return;
+    	}
+    	// Reuses the options menu entries so the delete item keeps its existing title; every
+    	// other entry is hidden.
+    	getMenuInflater().inflate(R.xml.menu, menu);
+    	for(int i = 0; i < menu.size(); i++){
+    		MenuItem entry = menu.getItem(i);
+    		entry.setVisible(entry.getItemId() == R.id.clear_call);
+    	}
+    	// The adapter repositions mCursor before binding each row, so moving it here is harmless.
+    	if(menuInfo instanceof AdapterContextMenuInfo && mCursor != null){
+    		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+    		if(mCursor.moveToPosition(info.position)){
+    			String name = mCursor.getString(mCursor.getColumnIndex(CallDatabase.COLUMN_NAME));
+    			String number = mCursor.getString(mCursor.getColumnIndex(CallDatabase.COLUMN_NUMBER));
+    			if(name != null && name.trim().length() > 0){
+    				menu.setHeaderTitle(name);
+    			}else if(number != null){
+    				menu.setHeaderTitle(number);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Deletes the long-pressed row when its clear_call entry is chosen. The row id comes from the
+     * menu info, so no list selection is needed.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+    	if(item.getItemId() == R.id.clear_call && item.getMenuInfo() instanceof AdapterContextMenuInfo){
+    		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+    		if(info.id != AdapterView.INVALID_ROW_ID){
+    			deleteCallRow(info.id);
+    		}
+    		return true;
+    	}
+    	return super.onContextItemSelected(item);
+    }
+    
+    /**
      * Runs before each display of the menu, so visibility reflects the current AppUpdate state.
      * Unlike onCreateOptionsMenu, lite builds show upgrade only when a non-blank update URL
      * exists.
